Section headers in the speaker list show only a title, so nobody can tell how many speakers fall under a letter or country without scrolling. Let the screen opt in to showing the number of speakers currently listed, in parentheses after the title. Headers stay as they are by default.

When a header row is bound, the present code puts header.title into text_section_title and then decides on the flag. Nothing about the size of the section reaches the view, and the only presentation setting near it is sortBy, which the caller sets and which governs the flag. A reader who wants to know how many speakers a country has must count rows. I want a second caller-set property beside sortBy, false by default, so that SpeakerListActivity keeps its plain titles until it asks for counts.

The number has to describe what is listed now, because the activity also narrows the list through filter. A total stored with a section would probably go stale as soon as a keyword hides some of its rows. The headers map is keyed by row in this adapter, so the answer is already there: a section's rows lie between its header and the next header, or the end of the list for the last one. Deriving the count at bind time avoids a second structure that would have to be kept in step with headers.

Take headers titled A at row 0 and B at row 3 in a list of 7 rows. Today they read "A" and "B". With the option on, the first gives 3 - 0 - 1 and reads "A (2)", and the second takes itemCount as its end, gives 7 - 3 - 1 and reads "B (3)". With the option off, both still get header.title untouched. A list with a single header goes straight to the itemCount branch, so it needs no special case.

Header views already on screen would keep their old text if the property only stored a value, so setting it to a different value also calls notifyDataSetChanged, while setting the same value again does nothing. A redraw after filtering depends on the adapter's existing notifications, which I expect to cover this but should check. A test should pin down the default title, the counts for a middle and a last section, and the counts after a filter that shrinks one section. The parentheses are built in code, not taken from a string resource, which seems acceptable for a bare number.

@@ -30,6 +30,17 @@
      * Set by the caller; here it only decides whether header flags are shown.
      */
     var sortBy = R.id.sort_by_alphabet
+
+    /**
+     * Set by the caller; when true, each header's title is followed by the number of speakers
+     * currently listed under it.
+     */
+    var showSectionCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private var baseStorageURL = ""
     private var sections: List<SpeakerSection> = emptyList()
     private val headers = SparseArray<SpeakerSection>() // keyed by row in this adapter
@@ -118,7 +129,16 @@
             baseAdapter.onBindViewHolder(holder as SpeakerListAdapter.SpeakerVH, getSectionedPosition(position))
             return
         }
-        holder.itemView.findViewById<TextView>(R.id.text_section_title).text = header.title
+        val title = holder.itemView.findViewById<TextView>(R.id.text_section_title)
+        title.text = if (showSectionCounts) {
+            // A section's rows run up to the next header, or to the end of the list for the last
+            // one. Headers at 0 and 3 in a list of 7 rows give 2 and 3.
+            val next = headers.indexOfKey(position) + 1
+            val end = if (next < headers.size()) headers.keyAt(next) else itemCount
+            "${header.title} (${end - position - 1})"
+        } else {
+            header.title
+        }
         val flag = holder.itemView.findViewById<ImageView>(R.id.img_flag)
         // Visibility is set on every bind because header holders are recycled. The flag shows only
         // under country sorting and only when the section has a flag URL.
